The gallery loses track of the user's choice in two ways. An image that is unticked and ticked again moves to the end, so the photos are uploaded, or handed back to the picker, in an order the user never chose. If the system destroys and recreates the screen, for instance on rotation, the unticked images vanish from the shared list and cannot be ticked again. Kept images should always follow page order. A recreated gallery should show the same images, ticks, page and submit state, and the shared list should change only when the user really leaves.

The screen keeps the user's choice twice. There is a boolean array, checked, with one flag per pager position, and there is a list, selected, holding the images that are still kept. The click handler changes both by hand: unticking calls selected.remove(current) and clears the flag, ticking calls selected.add(current) and sets it. The flags know which page they belong to, but the list only remembers the order in which things happened.

That is the cause of the ordering problem. Take three images A, B and C. Unticking A leaves selected as B, C. Ticking A again appends it, so selected becomes B, C, A, while the flags are back to true, true, true. The submit branch builds photoList by walking selected, so the upload goes out as B, C, A even though the pager still shows A first and every box is ticked.

The same drift can reach the shared list. If the user unticks A, ticks it again and then unticks C, selected holds B, A. According to the class comment, leaving without submitting lets syncSelection write the reduced choice back, so the picker gets B, A. For photos attached to an evaluation, the order is something the user chose, and toggling a box should not rearrange it.

The second problem sits in onDestroy. When submitted is false it calls syncSelection unconditionally, but onDestroy also runs when the system tears the activity down to rebuild it. With A, B, C and B unticked, a rotation shrinks the shared list to A, C. The new instance then sizes checked and total from a list of two, and B is no longer on any page. The comment above setAdapter promises that an unticked image stays visible and can be ticked again, and this breaks that promise. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, and that path is the same.

Both problems come down to which record is the authority. The flags are the better one: they are tied to pages, so order comes for free, and a boolean array goes straight into a Bundle. I make checked the single record and let selected be derived from it. A toggle becomes one assignment, checked[currentIndex] = okCheck.isChecked(), followed by applyFlags, which rebuilds selected by walking the positions in order and refreshes the submit button.

A narrower fix would be to insert the re-ticked image at the right index in selected, by counting the true flags before currentIndex. That cures the order but leaves two records to keep in step by hand, and restoring after a recreation would still need a way to build selected from flags. Once that exists, using it for the toggle as well is less code than the branches it replaces.

The rebuild needs a stable source. I do not want to read picker.cachedImages for it, because the class comment says that list is replaced by the reduced choice when the user leaves, and a late click on the checkbox while the screen is closing would then pair flags of one length with a list of another. So the activity takes a copy, images, on open and never touches it again. It holds references only, so the cost is negligible.

selected is public, so other classes may hold it or read it. I keep the name and the type, and applyFlags clears and refills the same list object instead of assigning a new one. Anyone with a reference keeps seeing the current choice, as happens today with remove and add. The current field, on the other hand, is private and existed only to feed those two calls, so it goes, along with its assignment in the page listener and at the end of initViews.

For recreation, onSaveInstanceState stores the flags and currentIndex, and onCreate hands the saved Bundle to restoreChoice once initViews has built the fresh state. initViews is public and takes no argument, so I leave its signature alone and do the restoring as a separate step after it. On a first open the Bundle is null and nothing further happens, so opening the gallery from the picker, which just calls start with itself as the context, behaves as it does now.

restoreChoice applies the flags, sets the checkbox from the flag of the saved page and then moves the pager there. The checkbox has to be set explicitly because ViewPager announces a selection only when the page changes: if the saved page is 0, no onPageSelected arrives and the box would keep the default tick. For any other page the existing listener runs and takes care of the dot, the checkbox and swipe-back. The listener is already attached by then, since initViews calls setPageListener.

onDestroy now writes the choice back only if isFinishing() is true. I prefer that to isChangingConfigurations(), because it also covers the system reclaiming a background activity, where no configuration changes but the screen is still expected to return. A back press, a swipe-back and submit should all end in finish(), so real exits still sync as before. The submitted branch stays as it is: submit calls finish itself, and the shared list still has to be emptied.

Running the earlier example through the new code: with B unticked on page 1, the saved state is true, false, true and page 1. onDestroy sees that the activity is not finishing and leaves A, B, C in the shared list. The new instance opens with three pages, selected becomes A, C, the pager stands on B with the box unticked, and total is still 3. Ticking B gives A, B, C, and submitting uploads in that order.

There are edge cases. If everything is unticked, applyFlags disables submit, and since restoring goes through the same method, the button is disabled after a recreation too. If the whole process was killed, the in-memory shared list is probably empty when the gallery returns, so the saved flags do not match its length; restoreChoice then ignores them rather than applying them to the wrong pages. The length check would not notice a different list of equal size, but the gallery covers the picker while it is open, so I accept that. An empty saved array is ignored as well, as there is no page 0 to read a flag for.

Tests should pin down the order first: untick and re-tick the first of three images and expect the upload list as A, B, C, then the A, C-off variant and expect A, B in the shared list after leaving. Then recreate the activity with the middle image unticked and check that the shared list still has three entries, the pager is on the same page, the box is unticked and ticking it restores the image to the middle. A recreation with page 0 unticked deserves its own case because the listener stays silent there, as does one with nothing kept. Finally, finishing with one image unticked must still shrink the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows the images chosen in ImageScanner.cachedImages full size in a swipeable pager. It has one
  * dot for each image and a checkbox that drops or restores the current image. Every image starts
- * ticked. The choice is kept locally in two places: selected, and a flag array checked indexed by
- * pager position. The pager keeps paging over the full shared list. Submit calls
+ * ticked. The choice is kept in a flag array, checked, indexed by pager position. It is saved when
+ * the activity is recreated, and selected lists the kept images from it in page order. The pager
+ * keeps paging over the full shared list. Submit calls
  * EvaluateRefreshManager.finishPhotoListActivity, uploads the kept files through
  * ImageUploadManager and finishes. Leaving any other way lets syncSelection write the reduced
  * choice back to the shared list and ask for a list refresh.
@@ -44,19 +45,25 @@
     private TextView submitButton;
     private CheckBox okCheck;
     private ImageScanner picker;
-    /**
-     * Filled with every shared image on open. It shrinks or grows as the checkbox is toggled and
-     * reaches the shared list only through syncSelection.
+    private static final String STATE_CHECKED = "gallery_checked";
+    private static final String STATE_PAGE = "gallery_page";
+    /**
+     * Copy of the shared images taken on open, in page order. It never changes afterwards, so it
+     * always matches checked position by position.
+     */
+    private ArrayList<ImageItem> images;
+    /**
+     * Filled with every shared image on open, then rebuilt from checked by applyFlags, always in
+     * page order. It reaches the shared list only through syncSelection.
      */
     public ArrayList<ImageItem> selected;
-    private ImageItem current;
     /**
      * Set by submit so that onDestroy empties the shared list instead of syncing it.
      */
     public boolean submitted;
     /**
-     * One flag for each pager position, read and written at currentIndex, recording whether that
-     * page's image is kept.
+     * One flag for each pager position, recording whether that page's image is kept. This is the
+     * record of the user's choice; selected only follows it.
      */
     private boolean[] checked;
     private int currentIndex;
@@ -74,6 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_gallery);
         initViews();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_PAGE, currentIndex);
     }
 
     /**
@@ -81,6 +96,7 @@
      */
     public void initViews() {
         picker = ImageScanner.getInstance();
+        images = new ArrayList<ImageItem>(picker.cachedImages);
         checked = new boolean[picker.cachedImages.size()];
         total = picker.cachedImages.size();
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -105,11 +121,42 @@
         // image stays visible and can be ticked again.
         pager.setAdapter(new GalleryAdapter(this));
         setPageListener();
-
-        // With an empty shared list, current stays null and the pager has no pages.
-        if (selected.size() > 0) {
-            current = selected.get(0);
-        }
+    }
+
+    /**
+     * Brings back the ticks and the page saved before the activity was recreated. Flags that do
+     * not fit the shared list, for example after the process was killed, are ignored.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] flags = state.getBooleanArray(STATE_CHECKED);
+        if (flags == null || flags.length == 0 || flags.length != checked.length) {
+            return;
+        }
+        checked = flags;
+        applyFlags();
+        int page = state.getInt(STATE_PAGE);
+        // The pager reports no selection when the page is already 0, so the checkbox is set here.
+        okCheck.setChecked(checked[page]);
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Rebuilds selected from checked in page order and refreshes the submit button. The list
+     * object stays the same.
+     */
+    private void applyFlags() {
+        selected.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(images.get(i));
+            }
+        }
+        updateSubmitText();
+        // Submit is disabled while nothing is kept.
+        submitButton.setEnabled(selected.size() > 0);
     }
 
     /**
@@ -150,7 +197,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                current = picker.cachedImages.get(position);
                 currentIndex = position;
                 okCheck.setChecked(checked[currentIndex]);
                 // The old dot is unselected before the new one is lit, so only one dot shows as
@@ -175,32 +221,16 @@
             onBackPressed();
         } else if (view.getId() == R.id.gallery_ok) {
             // The CheckBox has already toggled itself by the time this click arrives, so isChecked
-            // is the new state. Unchecked removes current from selected; checked appends it to the
-            // end again.
-            if (!okCheck.isChecked()) {
-                okCheck.setChecked(false);
-                selected.remove(current);
-                checked[currentIndex] = false;
-            } else {
-                okCheck.setChecked(true);
-                selected.add(current);
-                checked[currentIndex] = true;
-            }
-            updateSubmitText();
-            // Submit is disabled while nothing is kept.
-            if (selected.size() == 0) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            // is the new state of the showing page.
+            checked[currentIndex] = okCheck.isChecked();
+            applyFlags();
         } else if (view.getId() == R.id.submit) {
             EvaluateRefreshManager.getInstance().finishPhotoListActivity();
             submitted = true;
             ArrayList<String> photoList = new ArrayList();
             if (!MiscUtils.isEmpty(selected)) {
                 for (int i = 0; i < selected.size(); i++) {
-                    // The upload list follows the order of selected, so an image that was unticked
-                    // and then ticked again comes last.
+                    // The upload list follows the order of selected, which is the page order.
                     photoList.add(!TextUtils.isEmpty(selected.get(i).getPathValue()) ? selected.get(i).getPathValue() : selected.get(i).getPathString());
                 }
                 //上传图片
@@ -234,9 +264,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without a submit, syncSelection runs again here; after a back press it has already run
-        // once. After a submit, the shared list is emptied and the flag reset.
+        // once. It is skipped when the system destroys the activity only to recreate it later,
+        // because the unticked images must still be there then. After a submit, the shared list is
+        // emptied and the flag reset.
         if (!submitted) {
-            syncSelection();
+            if (isFinishing()) {
+                syncSelection();
+            }
         } else {
             if (!MiscUtils.isEmpty(picker.cachedImages)) {
                 picker.cachedImages.clear();
